The verification page hosted by this screen reports back only when it succeeds, through HtmlToAndroid. If the user leaves with the back key, or the page closes itself through Htmlfinish, nothing is posted. Code waiting on EventBus for the launch key never learns the attempt was abandoned. A page that reports twice also produces two results. Every final close should give the caller exactly one outcome for its key. That outcome is either the existing MessageBean or a new public VerifyCancelEvent that says why the screen closed. A configuration change must not count as closing.

Today the screen has one way of telling anyone what happened. When the bundled page calls HtmlToAndroid, a runnable is posted to mHandler. On the main thread it builds a MessageBean with messageType set to key, message set to randstr and messgeName set to ticket, posts it on EventBus, and then calls finish. Htmlfinish only posts a runnable that calls finish. The back key is not handled in the class at all, so it falls to the default behaviour and closes the activity silently. onDestroy calls super and then clears mHandler's queue.

The gap follows from that. A subscriber that launched this screen with some key and waits for a MessageBean with that messageType only ever hears about success. If the user backs out, or the page decides to close itself, the subscriber gets no event. Anything it put on hold, such as a disabled button or a pending request, stays that way until something else resets it. There is a second, smaller defect. Nothing stops the page from calling HtmlToAndroid more than once before the queued finish takes effect. Each call posts its own runnable, so each call posts its own MessageBean under the same key.

What I want is one rule: every time the screen goes away for good, exactly one outcome is posted for key. Success stays the existing MessageBean, unchanged in shape and content, so current subscribers keep working. Every other exit posts a different event type.

I use a separate type and not a MessageBean with empty fields, because existing subscribers match on messageType and then read message and messgeName as randstr and ticket. A MessageBean with null message under the same key would probably look like a malformed success to them, or crash them. A new type is ignored by anyone who does not subscribe to it. Since this change should stay inside this class, the type becomes a public static nested class, VerifyCancelEvent. It has two public final fields, key and reason, in the same public-field style as MessageBean. Subscribers have to refer to it by name, which is why the task names it.

The reasons come from the exits that really exist. REASON_PAGE_CLOSED (1) is for Htmlfinish. REASON_BACK (2) is for the back key. REASON_CLOSED (3) is for any other final close that reaches onDestroy without an outcome. A caller can then tell a page-driven close from a user-driven one.

The bookkeeping lives in one main-thread boolean, mOutcomeDelivered, and two helpers. deliverResult builds and posts the MessageBean exactly as the runnable does now, but only if no outcome has been posted yet. deliverCancel posts a VerifyCancelEvent under the same condition. Every reader and writer of the flag runs on the main thread. The JavaScript callbacks already hop there through mHandler, and onBackPressed and onDestroy are lifecycle callbacks, so a plain field is enough and no atomic or volatile is needed. I do not touch the hop itself. The existing comments about mHandler's looper and the background JavaScript thread stay true.

For the back key I override onBackPressed, call deliverCancel with REASON_BACK, and then call super so the base class keeps whatever back behaviour it has. For Htmlfinish the posted runnable calls deliverCancel with REASON_PAGE_CLOSED before finish. In HtmlToAndroid the runnable calls deliverResult and then finish. The event still goes out before finish, as the comment there says. finish is still called on a duplicate report, which is harmless once the activity is already finishing.

onDestroy is the catch-all. After the existing removeCallbacksAndMessages, I call deliverCancel with REASON_CLOSED, but only when isFinishing() is true. That condition matters. A rotation or other configuration change destroys this instance without finishing it, and the recreated instance reloads the page and reads key from the intent again. Posting a cancel there would tell the caller the attempt was abandoned while it is still going on. Any other final close, such as a finish from outside or the system finishing the task, gets REASON_CLOSED unless an outcome was already posted. I keep super.onDestroy first and the queue clearing where it is, so the existing order is unchanged.

The ordering has one consequence I accept on purpose. If the page's HtmlToAndroid runnable is still queued when the activity is destroyed, removeCallbacksAndMessages drops it, exactly as today. The flag is then still false, so the caller now receives a VerifyCancelEvent instead of nothing. The caller never sees both, and never sees neither.

The first outcome to reach the main thread wins. Take a page that calls Htmlfinish and then HtmlToAndroid in quick succession. Today the finish runnable and then the result runnable both run, so a MessageBean is still posted after finish. With the flag, the page-closed cancel is posted first and the later result is dropped. I think this is the right reading: the page said it was closing before it reported. I still mention it in the header comment, which says a second report is dropped. The reverse order, result then Htmlfinish, behaves as the page intends. The result is posted, and Htmlfinish's cancel is a no-op.

Two concrete cases, with key set to "login". The page calls HtmlToAndroid("r1", "t1", "tok"). Today and after the change, one MessageBean is posted with messageType "login", message "r1" and messgeName "t1", and the screen finishes. After the change, the onDestroy that follows posts nothing more, because mOutcomeDelivered is already true. If the page makes that call twice, today two such beans are posted, and after the change only the first is. Now the user opens the screen and presses back without solving anything. Today no event is posted. After the change, one VerifyCancelEvent with key "login" and reason 2 is posted. The later onDestroy, with isFinishing() true, adds nothing.

The screen is probably also started without any key extra in at least one place: the employ publishing flow starts it with just setClass and startActivity. There key is null today, so its MessageBean carries a null messageType. The cancel event will likewise carry a null key. That mirrors the existing behaviour instead of inventing a default. Nothing those callers compile against changes, because every existing member keeps its name and signature.

Several comments have to follow the behaviour. The class header gains a paragraph about the one-outcome rule. The javadoc on key mentions the cancel event. The note in initData about when key is used now includes closing without a result. The Htmlfinish javadoc mentions the cancel it posts, and the HtmlToAndroid comment mentions that the post happens only once. The mixed-content, settings and payment-handler code is unrelated to this and stays as it is.

A test, probably Robolectric-based given the main-looper handler, should pin down several cases. A single HtmlToAndroid posts one MessageBean and no cancel. Two HtmlToAndroid calls post one MessageBean. Back press posts one cancel with REASON_BACK. Htmlfinish posts one cancel with REASON_PAGE_CLOSED. Destroying through recreation posts nothing. Finishing from outside posts REASON_CLOSED. Clearing a queued result in onDestroy yields a cancel instead of silence.

@@ -5,6 +5,11 @@
  * MessageBean tagged with the key extra from the launching intent, after which the screen closes.
  * Both callbacks switch to the main thread through mHandler, which also turns payment result
  * messages into toasts and a PayStateBean event.
+ *
+ * Every time the screen is closed for good, exactly one outcome is posted for the key: either the
+ * MessageBean above, or a VerifyCancelEvent when the screen goes away without a result, whether the
+ * page asked to close, the user pressed back, or the screen was finished any other way. A second
+ * result from the page is dropped instead of posting another MessageBean.
  */
 package com.meltatro.app.ui.user;
 
@@ -41,9 +46,39 @@
     private String mTitle;
     /**
      * Read from the intent extra "key" in initData and copied into messageType of the MessageBean
-     * sent by HtmlToAndroid; it is null when the extra is absent.
+     * sent by HtmlToAndroid, or into key of the VerifyCancelEvent sent when the screen closes
+     * without a result; it is null when the extra is absent.
      */
     private String key;
+    /**
+     * Set once a MessageBean or a VerifyCancelEvent has been posted for key, so that this screen
+     * never posts a second outcome. Only read and written on the main thread.
+     */
+    private boolean mOutcomeDelivered;
+
+    /**
+     * Posted on EventBus when the screen closes for good without the page having passed back a
+     * result through HtmlToAndroid. Subscribers match it to their request through key, the same
+     * value that the MessageBean of a successful run carries in messageType.
+     */
+    public static class VerifyCancelEvent {
+        /** The page itself asked to close through Htmlfinish. */
+        public static final int REASON_PAGE_CLOSED = 1;
+        /** The user left the screen with the back key. */
+        public static final int REASON_BACK = 2;
+        /** The screen was finished some other way. */
+        public static final int REASON_CLOSED = 3;
+
+        /** The key extra of the launching intent, or null when it was absent. */
+        public final String key;
+        /** One of REASON_PAGE_CLOSED, REASON_BACK or REASON_CLOSED. */
+        public final int reason;
+
+        public VerifyCancelEvent(String key, int reason) {
+            this.key = key;
+            this.reason = reason;
+        }
+    }
 
     @Override
     public void initView() {
@@ -93,7 +128,7 @@
         mWebView.loadUrl("file:///android_asset/code_text.html");
 
         // key is read after the page load has started; it is only used later, when the page calls
-        // HtmlToAndroid.
+        // HtmlToAndroid or when the screen closes without a result.
         Intent intent = getIntent();
         if (intent != null) {
             key = intent.getStringExtra("key");
@@ -108,6 +143,13 @@
     @Override
     protected String setActivityPageName() {
         return "h5详情页面";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key abandons the verification unless the page already reported.
+        deliverCancel(VerifyCancelEvent.REASON_BACK);
+        super.onBackPressed();
     }
 
 
@@ -119,6 +161,24 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A destroy that is not part of a configuration change closes the screen for good. If no
+        // outcome reached the caller by now, including a result whose post was just dropped above,
+        // the caller is told that the verification was abandoned.
+        if (isFinishing()) {
+            deliverCancel(VerifyCancelEvent.REASON_CLOSED);
+        }
+    }
+
+    /**
+     * Posts a VerifyCancelEvent for key unless this screen has already posted an outcome. Must be
+     * called on the main thread, like every other reader and writer of mOutcomeDelivered.
+     */
+    private void deliverCancel(int reason) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        EventBus.getDefault().post(new VerifyCancelEvent(key, reason));
     }
 
     private static final int ALI_PAY_STATUS = 0X1;
@@ -187,7 +247,8 @@
 
     /**
      * Called from page script on a WebView background thread, so finish is posted to the main
-     * thread instead of being called directly.
+     * thread instead of being called directly. Unless the page already passed back a result, a
+     * VerifyCancelEvent with REASON_PAGE_CLOSED is posted just before finish.
      */
     @JavascriptInterface
     public void Htmlfinish() {
@@ -195,6 +256,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                deliverCancel(VerifyCancelEvent.REASON_PAGE_CLOSED);
                 finish();
             }
         });
@@ -211,16 +273,29 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // randstr becomes message and ticket becomes messgeName, while token is only
-                // logged. The event is posted before finish is called.
-                MessageBean messageBean = new MessageBean();
-                messageBean.messageType = key;
-                messageBean.message = randstr;
-                messageBean.messgeName = ticket;
-                EventBus.getDefault().post(messageBean);
+                // token is only logged. The event is posted before finish is called, and only if
+                // this screen has not posted an outcome yet.
+                deliverResult(randstr, ticket);
                 finish();
             }
         });
     }
 
+    /**
+     * Posts the page's result as a MessageBean tagged with key, with randstr as message and ticket
+     * as messgeName. Does nothing when this screen has already posted an outcome, so a page that
+     * reports twice yields a single event. Must be called on the main thread.
+     */
+    private void deliverResult(String randstr, String ticket) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        MessageBean messageBean = new MessageBean();
+        messageBean.messageType = key;
+        messageBean.message = randstr;
+        messageBean.messgeName = ticket;
+        EventBus.getDefault().post(messageBean);
+    }
+
 }
